Several checks in the chart type tests are weaker than their comments claim. The rebuild check joins the parts of each built-in code with a bitwise OR. If one getter also returned bits that belong to a neighbouring field, the OR would still give back the code and the test would pass. The definition test says two data sets are read and that a later read replaces them, but it never counts the sets and only looks at the first one. The tests should actually prove that the fields are disjoint and that each read keeps exactly the sets it was given.

The loop in builtInTypesRoundTrip walks every code in BUILTINTYPES. It checks the primary type against the row and checks sparkline detection. Then it asserts that the code equals getPrimType(t) | getSubType(t) | getEffect(t) | getSeriesType(t), with flag ORed in for sparkline rows. The comment says this shows that no bits lie outside those fields. It shows that, but nothing more. Because OR is idempotent, two getters that return the same bit still rebuild the code. So a sub type mask that reaches into the series bits goes unnoticed in every row that the expected table does not list by hand.

Here is a concrete case. Take a code with prim 10, sub 256 and series 131072, which is 131338. Suppose getSubType were written as t & ~0xFF. It would return 131328. The OR of 10, 131328, 0 and 131072 is still 131338, so the current assertion passes. Row 10 column 1 is in the expected table, so that row would be caught. The same mistake in a row outside the table would not be caught.

The fix is to treat the four parts plus the sparkline flag as a small array. I assert that every pair has an empty intersection, then rebuild the code by addition and compare it with t. Disjoint bits add without carries, so the sum equals the OR exactly when the parts share nothing. This holds even if the flag occupies the top bit, because two's-complement addition of disjoint bits wraps the same way the OR does. In the example above, parts 1 and 3 would intersect in 131072, and the pair check fails with a message naming the row, the code and both part indices.

I also want the flag bits to be checked directly, not only as a side effect of the sum. So each code must satisfy t & flag == flag in sparkline rows and t & flag == 0 elsewhere. isSparkLineChart is already compared with the row range. This extra assertion pins the sparkline marker to exactly the bits that rows 18 and 11 differ by. It no longer relies on the predicate and the rebuild agreeing.

I considered feeding each extracted part back through every getter, for example expecting getPrimType(getSubType(t)) to be 0. That would prove the masks are disjoint too. But it relies on how the getters treat partial codes, which the file does not show. The pairwise AND only uses values the test already reads, so I prefer it.

The second test has a similar gap. It reads two data sets and asserts the separating index and the first set's minMaxMode. It never asserts that there are two sets, and it ignores the second set's minMaxMode. Neither 4608 nor 770 is a sparkline code, so I expect both to report min-max mode 0, and I check both with a message naming the set index. After the sparkline JSON is read, the comment says the earlier sets are replaced, yet only index 0 is inspected. A definition that put the new set in front of the old two would still pass the index 0 check. Asserting that getChartDataSetInfos() has length 1 there makes the replacement claim real. I use length on the array because the test already indexes it directly.

I keep the rest of the sparkline block exactly as it is. I thought about looping over every code in rows 15 to 18. But the 3D flag and the coordinate type for primary types 4 and 11 are not shown anywhere in these lines, and widening those assertions would rest on guesses. The two existing checks on BUILTINTYPES[15][1] stay untouched. Nothing in the test is loosened: the old OR rebuild is implied by the new pairwise and sum checks, and every other earlier assertion remains.

Finally, the header comment at the top of the class describes what is checked. It should now say that the fields share no bit and that a definition keeps exactly the data sets it read. The inline comments at the two changed spots need the same update, so that none of them claims more or less than the assertions below them prove.

@@ -1,7 +1,8 @@
 /*
  * Checks that every code in BUILTINTYPES splits into primary type, sub type, effect and series
- * type and can be rebuilt from them. It also checks that a ChartDefinition read from JSON derives
- * its separating indices, min-max mode, chart flags and coordinate layers from its data set types.
+ * type, that these fields share no bit, and that the code can be rebuilt from them. It also checks
+ * that a ChartDefinition read from JSON keeps exactly the data sets it read and derives its
+ * separating indices, min-max mode, chart flags and coordinate layers from their types.
  */
 package chart.data;
 
@@ -29,9 +30,19 @@
                 boolean spark = r >= 15 && r <= 18;
                 assertEquals(spark ? sparkPrims[r - 15] : r, getPrimType(t));
                 assertEquals(spark, isSparkLineChart(t));
-                // Rebuilding each code from its parts, plus flag for sparklines, shows that no
-                // bits lie outside those fields.
-                assertEquals(t, getPrimType(t) | getSubType(t) | getEffect(t) | getSeriesType(t) | (spark ? flag : 0));
+                // The sparkline flag bits are set in sparkline codes and clear in all others.
+                assertEquals(spark ? flag : 0, t & flag, "row " + r + " code " + t);
+                // The parts and flag must not share a bit: an OR would hide a getter that also
+                // reads a neighbouring field, so check every pair and rebuild by addition. This
+                // shows that the fields are disjoint and that no bits lie outside them.
+                int[] parts = { getPrimType(t), getSubType(t), getEffect(t), getSeriesType(t), spark ? flag : 0 };
+                int sum = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    for (int j = i + 1; j < parts.length; j++)
+                        assertEquals(0, parts[i] & parts[j], "row " + r + " code " + t + " parts " + i + " and " + j);
+                    sum += parts[i];
+                }
+                assertEquals(t, sum, "row " + r + " code " + t);
             }
         // {row, column, prim, sub, effect, series type} as the paper factories and the model read them
         int[][] expected = { { 0, 0, 0, 512, 0, 0 }, { 0, 1, 0, 0, 0, 0 }, { 0, 2, 0, 256, 0, 0 },
@@ -53,16 +64,20 @@
         // separating index {0,1,2}, one group each.
         d.readFromString("{\"DataSets\":[{\"ChartType\":4608},{\"ChartType\":770,\"AxisInfo\":1}],\"Motion\":true}");
         assertArrayEquals(new int[] { 0, 1, 2 }, d.getSeparatingIndex());
-        assertEquals(0, d.getChartDataSetInfos()[0].minMaxMode);
+        // Both sets are kept, and neither is a sparkline, so both use min-max mode 0.
+        assertEquals(2, d.getChartDataSetInfos().length);
+        for (int i = 0; i < 2; i++)
+            assertEquals(0, d.getChartDataSetInfos()[i].minMaxMode, "data set " + i);
         assertTrue(d.is3DEffect() && d.isComboChart() && d.isMotionChart() && !d.isSparklineChart());
         ChartRenderInfo ri = new ChartRenderInfo();
         d.getCoordinateInfo(ri);
         assertTrue(ri.is3DEffect && ri.primLayer.isHasWall());
         assertEquals(1, ri.primLayer.getCoordinateType());
         assertEquals(1, ri.secLayer.getCoordinateType());
-        // Reading a sparkline type replaces the earlier sets: min-max mode becomes 1 and no
-        // secondary layer is made.
+        // Reading a sparkline type replaces the earlier sets: only the one new set remains,
+        // min-max mode becomes 1 and no secondary layer is made.
         d.readFromString("{\"DataSets\":[{\"ChartType\":" + BUILTINTYPES[15][1] + "}]}");
+        assertEquals(1, d.getChartDataSetInfos().length);
         assertEquals(1, d.getChartDataSetInfos()[0].minMaxMode);
         assertTrue(d.isSparklineChart() && !d.is3DEffect() && !d.isComboChart());
         ri = new ChartRenderInfo();
